A tap on a drawer entry starts closing the drawer and runs the entry's callback in the same moment. The sheet is still on screen then, so a second tap runs a second callback: a double tap on logout logs out twice, and help followed quickly by about triggers both. Please make a tap close the drawer first and have the entry take effect only once the drawer is closed. If several entries are tapped before that, only the last one should count. Closing the drawer without choosing an entry must still do nothing else.

Each of the six sheet entries goes through the local function closing, which wraps the given c2.m_2 in an anonymous subclass. Its invoke calls LaunchLambda(drawerState, scope).invoke() and then returns super.invoke(). The drawer is therefore only asked to close, because LaunchLambda takes a scope and probably launches the closing there, while the callback runs at once. Nothing connects the callback to the moment when the drawer is really closed.

The sheet is shown for as long as isDrawerOpen(drawerState) is true, so its entries stay tappable between the first tap and the end of the closing. Every tap in that interval runs a callback of its own. These callbacks carry a navController, so a second one probably opens a second screen on top of the first, and for logout the same action is simply repeated.

Two examples show the difference. If the user taps help and then about while state.isOpen is still true, the present code runs onHelp and then onAbout. With the choice held back, the first tap stores onHelp, the second replaces it with onAbout, and only onAbout runs when isOpen becomes false. If the user double-taps logout, onLogout runs twice today, whereas afterwards the second tap stores the same entry again and it runs once.

The smallest remedy would be a flag that ignores taps after the first one. I decide against it because something has to reset the flag, and the natural moment for that is again the closing of the drawer. If the closing is interrupted and the drawer stays open, the flag would also block an entry that the user then picks on purpose. Once the closing has to be observed anyway, it is simpler to let it trigger the callback as well. That gives the order the user expects: the menu goes away, and then the chosen thing happens.

The screen already has what it needs to observe the closing. It reads isDrawerOpen(drawerState) during composition to decide whether to show the sheet, so it recomposes when that value changes. I read the value once into drawerOpen, use it for the sheet, and use it as the key of a LaunchedEffect. When the key turns false, the effect runs the stored entry. On the first composition the drawer is closed as well, so the effect also runs then, but nothing has been stored and it returns without doing anything.

The stored entry lives in a small private class, DrawerEntryChoice, which is remembered next to drawerState. It does not have to be snapshot state, because nothing is drawn from it and only the drawer's own state decides when it is used. Taps and the effect probably both run on the main thread, so a plain field is enough. runChosen clears the field before it calls the callback, because the callback may leave this screen, and an entry must not be run a second time if the drawer is later opened and closed again.

I let the last tap win rather than the first. Usually the two rules differ only when different entries are tapped in quick succession, and then the later tap is the more recent wish. The rule matters more when a closing is interrupted: the user may pick another entry after a while, and running the older one would be plainly wrong. Every tap also asks the drawer to close again, so an interrupted closing is resumed by the next choice. A tap on the scrim keeps its present action. After an entry has been chosen it only helps the closing along and does not withdraw the choice.

The wrapper itself becomes the private class DrawerEntryAction. It still extends c2.m_2 with the entry's navController and kind, so DrawerContentLambda receives the same type as before. Its invoke now returns Unit, because the callback's own result does not exist yet at the time of the tap. The sheet probably ignores that result, as a click handler would, but this is worth checking. The deferred call also goes to the entry that was passed in, not to a copy built from its two properties, so an entry with an invoke of its own would be respected too.

One consequence has to be accepted. If the screen leaves the composition between the tap and the end of the closing, for example because the activity is recreated, the remembered choice is lost and the callback does not run. Today it would already have run. The interval is short and the user can tap again, so I prefer this to saving a pending action that would fire after a recreation, when nobody expects it any more.

A test should pin down four things. A single tap must not run the callback while isOpen is true, and must run it exactly once after isOpen becomes false. Two taps on different entries must run only the second, and two taps on the same entry must run it once. Closing through the scrim without a choice must run no callback. Opening and closing the drawer again after a completed choice must not repeat that choice. The description of the main screen should also state the rule, since callers of SettingsContent will notice that their callbacks arrive slightly later.

@@ -21,6 +21,9 @@
  * The main screen: a navigation drawer (the user card, its six entries and the tile prompt) over a
  * scaffold whose top bar opens the drawer and checks for updates, and whose body lists the features
  * and shows the update check's result.
+ *
+ * A tap on a drawer entry closes the drawer first: the entry's callback runs once the drawer is closed.
+ * If several entries are tapped before that, only the last one's callback runs.
  *
  * [features] are Pairs of a feature's title and the () -> Unit that opens it. [onCheckUpdate] starts
  * an update check whose result comes back as [updateState].
@@ -46,6 +49,7 @@
     val context = LocalContext.current
     val scope = H5.d_2(rememberCoroutineScope().coroutineContext)
     val drawerState = remember { newDrawerState() }
+    val entryChoice = remember { DrawerEntryChoice() }
     val scrollBehavior = remember { C1.e_2(null, null) }
     val showUpdate = remember { a0.d0_2(false, a0.Q.n) }
     LaunchedEffect(Unit) {
@@ -54,16 +58,19 @@
             UpdateCheckAction(context, onCheckUpdate, showUpdate, 0).invoke()
         }
     }
+    val drawerOpen = isDrawerOpen(drawerState)
+    LaunchedEffect(drawerOpen) {
+        if (!drawerOpen) {
+            entryChoice.runChosen()
+        }
+    }
     val featureList = remember { a0.d0_2(features, a0.Q.n) }
     if (featureList.value != features) {
         featureList.value = features
     }
-    // Each of the sheet's entries closes the drawer, then runs its callback.
-    fun closing(entry: c2.m_2) = object : c2.m_2(entry.navController, entry.kind) {
-        override fun invoke(): Any {
-            LaunchLambda(drawerState, scope).invoke()
-            return super.invoke()
-        }
+    // Each of the sheet's entries closes the drawer; its callback waits in entryChoice until that is done.
+    fun closing(entry: c2.m_2) = DrawerEntryAction(entry, entryChoice) {
+        LaunchLambda(drawerState, scope).invoke()
     }
     val sheet = DrawerContentLambda(
         tileComponent, user, closing(onProfile), closing(onLogout), closing(onAbout), closing(onHelp), closing(onFeedback), closing(onClose),
@@ -72,7 +79,7 @@
         scrollBehavior, user, isLoggedIn, scope, drawerState, isLoggedIn, onProfile, context, onCheckUpdate,
         showUpdate, featureList, updateState,
     )
-    if (isDrawerOpen(drawerState)) {
+    if (drawerOpen) {
         a0.Ui.container("box", null, null, i0.b_2.c(-1839212541, composer, sheet))
         // The scrim beside the open drawer: a tap closes it.
         a0.Ui.container("scrim", "Close menu", LaunchLambda(drawerState, scope), null)
@@ -87,3 +94,37 @@
 private fun newDrawerState(): W.c2_2 = W.c2_2(W.d2_2.Closed)
 
 private fun isDrawerOpen(state: W.c2_2): Boolean = state.isOpen
+
+/**
+ * The drawer entry whose callback is still to run. It is kept from the tap until the drawer is closed,
+ * and a later tap replaces an earlier one, so one closing of the drawer runs at most one callback.
+ *
+ * Not snapshot state: nothing is drawn from it, and the drawer's own state decides when it is used.
+ */
+private class DrawerEntryChoice {
+    private var chosen: c2.m_2? = null
+
+    fun choose(entry: c2.m_2) {
+        chosen = entry
+    }
+
+    /** Runs the chosen entry's callback, if any. Forgets it first, as the callback may leave this screen. */
+    fun runChosen() {
+        val entry = chosen ?: return
+        chosen = null
+        entry.invoke()
+    }
+}
+
+/** What a tap on a drawer entry does: makes [entry] the chosen one and starts closing the drawer. */
+private class DrawerEntryAction(
+    private val entry: c2.m_2,
+    private val choice: DrawerEntryChoice,
+    private val closeDrawer: () -> Unit,
+) : c2.m_2(entry.navController, entry.kind) {
+    override fun invoke(): Any {
+        choice.choose(entry)
+        closeDrawer()
+        return Unit
+    }
+}
